When a teacher taps a homework row, the two branches of the child-click handler build their intents by copying the same code: the same extras with the same keys and redirect type, and the same item looked up three times. If one screen gains or renames an extra, the other can easily fall out of step. Both screens should share one definition of the common payload, and the unchecked branch should only add what is particular to it.

Today `onChildClick` switches on `groupPosition`. For group 0 it creates an Intent aimed at `QuestionsProgressActivity`. For group 1 it creates one aimed at `HomeworkResultActivity`. Each branch then calls `list.get(childPosition)` three times to put "name", "classId" and "imgHomeworkId". Both branches also put "redirect_type" as 1. The only real difference besides the target class is that group 0 also forwards `isHistory`. The block is about twenty lines, and most of it is one payload written twice. Its comment even has to point out that both branches send the same redirect type. That is exactly the kind of detail that drifts when someone edits one branch and forgets the other.

I plan to add a private helper that takes the target activity class and the `TeacherHomeworkVo` and returns an Intent with the shared extras already set. The unchecked branch takes that Intent, adds `isHistory`, and starts it. The checked branch starts the helper's Intent directly. Each branch now looks up its item once, and the helper reads the three fields from that single reference.

I considered one other shape. The switch could pick the list and the target class, and a single start path could follow it, with an `if` for `isHistory`. That makes the one real difference harder to see and hides which list backs which group. Keeping the switch and pulling out only the shared payload keeps the mapping from group to list to screen explicit.

Behaviour stays the same. For a tap on group 0, child 2, the current code sends name, classId and imgHomeworkId from `unfinished_list.get(2)`, plus isHistory and redirect_type 1. The new code sends the same five extras with the same values. The only change is that isHistory goes into the bundle after redirect_type instead of before, and a bundle's key order has no meaning to the receiving activity. For a tap on group 1, child 0, both versions send the three fields from `finished_list.get(0)` plus redirect_type 1, and no isHistory. The handler still returns true for every click. The `default` case still does nothing. An index outside the list still throws from `get`, just as it does now, because the lookup remains inside the branch.

The comment about redirect_type and isHistory needs rewording, because the redirect type now lives in the helper. The helper sits beside the other private view helpers, before `setEmptyView`. It uses `Class<?>` so that it accepts both activity classes without a new import. A test should click a child in each group and assert the target component and the exact set of extras. Group 0 should carry isHistory and group 1 should not.

@@ -176,25 +176,13 @@
                 // Group 0 opens the checking-progress screen and group 1 opens the result screen.
                 switch (groupPosition) {
                     case 0:
-                        Intent intentUnfinishedHomework = new Intent();
-                        intentUnfinishedHomework.setClass(getActivity(), QuestionsProgressActivity.class);
-                        intentUnfinishedHomework.putExtra("name", unfinished_list.get(childPosition).homeworkTitle);
-                        intentUnfinishedHomework.putExtra("classId", unfinished_list.get(childPosition).classId);
-                        intentUnfinishedHomework.putExtra("imgHomeworkId", unfinished_list.get(childPosition).imgHomeworkId);
+                        Intent intentUnfinishedHomework = buildHomeworkIntent(QuestionsProgressActivity.class, unfinished_list.get(childPosition));
+                        // Only the unchecked branch forwards isHistory on top of the shared extras.
                         intentUnfinishedHomework.putExtra("isHistory", isHistory);
-                        // Both branches send redirect_type 1, but only the unchecked branch
-                        // forwards isHistory.
-                        intentUnfinishedHomework.putExtra("redirect_type", 1);
                         startActivity(intentUnfinishedHomework);
                         break;
                     case 1:
-                        Intent intentFinishedHomework = new Intent();
-                        intentFinishedHomework.setClass(getActivity(), HomeworkResultActivity.class);
-                        intentFinishedHomework.putExtra("name", finished_list.get(childPosition).homeworkTitle);
-                        intentFinishedHomework.putExtra("classId", finished_list.get(childPosition).classId);
-                        intentFinishedHomework.putExtra("imgHomeworkId", finished_list.get(childPosition).imgHomeworkId);
-                        intentFinishedHomework.putExtra("redirect_type", 1);
-                        startActivity(intentFinishedHomework);
+                        startActivity(buildHomeworkIntent(HomeworkResultActivity.class, finished_list.get(childPosition)));
                         break;
                     default:
                         break;
@@ -258,6 +246,20 @@
     }
 
     /**
+     * Builds the intent shared by both groups: the homework's name, classId and imgHomeworkId,
+     * plus redirect_type 1, aimed at the given screen.
+     */
+    private Intent buildHomeworkIntent(Class<?> target, TeacherHomeworkVo homework) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("name", homework.homeworkTitle);
+        intent.putExtra("classId", homework.classId);
+        intent.putExtra("imgHomeworkId", homework.imgHomeworkId);
+        intent.putExtra("redirect_type", 1);
+        return intent;
+    }
+
+    /**
      * Inflates a no-homework placeholder, adds it to the list's parent and sets it as the list's
      * empty view. The cast to FrameLayout.LayoutParams assumes that parent is a FrameLayout, and
      * Gravity.CENTER then centres the placeholder in it.
